When someone builds a folder from more than four selected icons, the composed folder picture shows only the first four. The rest are hidden from the screen and appear nowhere in the folder, so it looks as though they were lost. The folder picture should show more of what was selected: up to nine icons, in a denser arrangement once there are more than four. Beyond nine, showing the first nine is enough. Folders of one to four icons must look exactly as they do today, and an empty selection must behave as it does now.

The folder branch, mode 4, does two things to the selected icons in one loop. Every icon after the first is made invisible, and every icon whose index is at most 3 is drawn into a composite bitmap. The two conditions do not cover the same icons. From index 4 onwards an icon is hidden and never drawn, and the comment above the loop says as much about a fifth icon.

For the person tapping the button this reads as loss. They select six apps, six icons are on screen, and after the tap there is one folder picture with four small icons in it. Nothing in the picture hints at the other two. The skip button on the folder creation screen is wired to this mode, so this is an ordinary route through the screen and not a rare one.

The cause is that the arrangement is written out by hand. A `when` on the index gives the left and top of four quadrants, at 4 and 21 dp, and a 15 dp cell size is repeated at every use. There is no room for a fifth position: the second column ends at 36 dp, and the next 15 dp column would start at 38. Raising the bound from 3 to 8 alone would not help either. The `when` would match nothing for index 4, `dst` would keep the position of index 3, and the later icons would be painted over the fourth.

So more icons need smaller cells, and the cell size has to depend on how many icons there are. I want the arrangement to be a value chosen once from the selection size, and the loop to ask it where an index goes. Two arrangements are enough: the present two by two, and a three by three for five icons or more.

For the three by three I keep the outer margin of the present picture. The two by two spans 4 to 36 dp, which suggests a face of about 40 dp with a 4 dp border, though the real size comes from the first icon's view. Three 10 dp cells with 1 dp gaps start at 4, 15 and 26 dp and end at 36 dp, so the denser grid fills the same square. The bitmap can therefore keep taking its width and height from the first icon.

Take six selected icons and look at index 5. Under the present lines it is made invisible, the check `idx <= 3` fails, and it is not drawn. With the new arrangement the capacity is nine, so it is drawn in column 2, row 1: left 26, top 15, right 36 and bottom 25 dp. Index 3 in that selection moves as well, from the lower right quadrant to the start of the second row, at left 4 and top 15 dp.

Now take four icons. The two by two is the first arrangement whose capacity covers the count, so index 3 gets column 1, row 1, which is left 21 and top 21 dp with a 15 dp cell. Those are the figures in the present `when`, and they go through the same `dpToPx` conversion before being used as floats. The right and bottom edges are still the converted cell size added to the converted left and top, so rounding cannot shift anything by a pixel.

I considered a formula that derives columns from the square root of the count and divides the available space evenly. It looks more general, but it has to reproduce 4, 21 and 15 exactly for small folders, and every larger count would bring a new cell size. Sixteen icons would give cells of roughly 7 dp, too small to recognise. Two explicit layouts are easier to read and to adjust when a designer asks.

I also considered using the three by three for every selection, which would leave only one layout. That would change every existing small folder and make a folder of two icons look mostly empty. The request is for small folders to stay as they are, so the switch happens strictly above four.

Ten or more icons still lose something: indices 9 and up are hidden and not drawn. A marker such as a count in the last cell would be honest, but at 10 dp it would be hard to read, and it needs a text colour I have no basis for choosing here. Nine is a sensible limit, and the comment beside the loop should state it in terms of the grid's capacity so that it does not go stale.

Partly filled grids fill from the top left, row by row. Five icons give a full first row, two in the second and nothing in the third. That is the same habit the present layout has with two or three icons, so I do not centre incomplete rows. Drawing order stays the selection order, and an icon's column and row follow from the remainder and quotient of its index by the number of columns.

The icon is rendered at the cell size and the source rectangle has that same size, which is why nothing is cropped today. That link has to survive: if the render size became 10 dp while the source stayed at 15, the copy would read past the icon and scale it wrongly. I convert the cell size to pixels once and use that number for the source rectangle, the rendered bitmap and the target bounds, so the three cannot drift apart.

The branch returns early for an empty selection, before any of this runs, so the grid is always chosen for at least one icon. I leave that path alone, along with the hiding of later icons. The layout type and the helper that computes bounds are both private, so nothing about how the listener is constructed changes. The helper takes the `CreateFolderActivity` itself because that is what `dpToPx` is already given here. The opening comment and the one at the top of the branch also need to reflect the new limit.

A test should click with solid-coloured icons of distinct colours and sample the composite. With four icons, the centres of the quadrants at 11.5 and 28.5 dp should carry the four colours, as now. With five, the fifth colour should appear around 20 dp in both directions, the centre of column 1, row 1. With nine, the last colour should sit around 31 dp in both directions, and with ten the result should match the nine case while the tenth icon is invisible. Four and five are the pair that matters most, since that is where the layout switches. It still has to be checked on a device that the first icon's view is large enough for the 36 dp extent, though the present layout already depends on that.

@@ -3,7 +3,7 @@
  * target to the type that branch expects. A target that does not match its mode fails with a
  * ClassCastException at click time. Any mode outside 0 to 7 falls to the web view back press. The
  * branches finish screens, start a settings intent, swap in a guide fragment, run a callback, or
- * compose a folder icon from selected icons.
+ * compose a folder icon from up to nine selected icons, in a grid chosen by how many there are.
  */
 package app.scenemode.click
 
@@ -32,6 +32,36 @@
 import functions.Callback
 import ui.StatusBarHelper as WindowUtils
 
+/**
+ * Arrangement of the small icons inside a composed folder icon, in dp.
+ *
+ * The offsets are the left edges of the columns. The rows use the same values as top edges, so a
+ * grid always has as many rows as columns. Both grids span 4 to 36 dp.
+ */
+private enum class FolderGrid(val cellDp: Int, private val offsetsDp: IntArray) {
+    /** Up to four icons: 15 dp cells with a 2 dp gap. */
+    TWO_BY_TWO(15, intArrayOf(4, 21)),
+
+    /** Five icons or more: 10 dp cells with a 1 dp gap. */
+    THREE_BY_THREE(10, intArrayOf(4, 15, 26));
+
+    /** Number of icons the grid has room for. */
+    val capacity: Int
+        get() = offsetsDp.size * offsetsDp.size
+
+    /** Left edge of the cell at [index]. Cells are filled row by row from the top left. */
+    fun leftDp(index: Int): Int = offsetsDp[index % offsetsDp.size]
+
+    /** Top edge of the cell at [index]. */
+    fun topDp(index: Int): Int = offsetsDp[index / offsetsDp.size]
+
+    companion object {
+        /** Returns the first grid that holds [count] icons, or the densest one if none does. */
+        fun forCount(count: Int): FolderGrid =
+            values().firstOrNull { count <= it.capacity } ?: THREE_BY_THREE
+    }
+}
+
 /** Click listener that handles the click according to [mode] on the object held in [target]. */
 class ClickHandler(@JvmField val target: Any, @JvmField val mode: Int) : View.OnClickListener {
 
@@ -58,47 +88,37 @@
                 }
             }
             4 -> {
-                // CreateFolderActivity: draw the first four icons into the first icon and hide the others
+                // CreateFolderActivity: draw up to nine icons into the first icon and hide the others
                 val act = target as CreateFolderActivity
                 // Get icons from folders
                 val icons = act.selectedIcons
                 // Skip with nothing selected builds no folder and goes straight to the completion card.
                 if (icons.isEmpty()) { act.viewModel.folderCreated = true; act.showGuideTip(); return }
-                // The composite takes the first icon's size.
+                // The composite takes the first icon's size, whichever grid is used, because both
+                // grids cover the same area.
                 val w = icons[0].folderIcon.width
                 val h = icons[0].folderIcon.height
                 val paint = Paint().apply { isAntiAlias = true }
                 val composite = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
                 val canvas = Canvas(composite)
-                // The source rect is 15 dp square, the same size each icon is rendered at below,
-                // so drawBitmap copies the whole icon without cropping.
-                val src = Rect(0, 0, WindowUtils.dpToPx(15, act), WindowUtils.dpToPx(15, act))
-                val dst = RectF()
+                // Up to four icons keep the large cells, more than four switch to the denser grid.
+                val grid = FolderGrid.forCount(icons.size)
+                val cell = WindowUtils.dpToPx(grid.cellDp, act)
+                // The source rect is one cell, the same size each icon is rendered at below, so
+                // drawBitmap copies the whole icon without cropping.
+                val src = Rect(0, 0, cell, cell)
                 // Icons after the first are hidden, so only the first remains as the folder. Only
-                // indices 0 to 3 are drawn, so a fifth icon is hidden but not included.
+                // as many as the grid holds are drawn, so a tenth icon is hidden but not included.
                 icons.forEachIndexed { idx, icon ->
                     if (idx > 0) {
                         icon.folderIcon.clearAnimation()
                         icon.folderIcon.visibility = View.INVISIBLE
                         icon.visibility = View.INVISIBLE
                     }
-                    if (idx <= 3) {
-                        // Cells are 15 dp wide, at offsets 4 and 21 dp, which leaves a 2 dp gap.
-                        // For example, index 1 lands at left 21, top 4, right 36 and bottom 19 dp,
-                        // the top-right quadrant.
-                        when (idx) {
-                            0 -> { dst.left = WindowUtils.dpToPx(4, act).toFloat(); dst.top = WindowUtils.dpToPx(4, act).toFloat() }
-                            1 -> { dst.left = WindowUtils.dpToPx(21, act).toFloat(); dst.top = WindowUtils.dpToPx(4, act).toFloat() }
-                            2 -> { dst.left = WindowUtils.dpToPx(4, act).toFloat(); dst.top = WindowUtils.dpToPx(21, act).toFloat() }
-                            3 -> { dst.left = WindowUtils.dpToPx(21, act).toFloat(); dst.top = WindowUtils.dpToPx(21, act).toFloat() }
-                        }
-                        // Right and bottom are set after the switch because every quadrant has the
-                        // same 15 dp size.
-                        dst.right = dst.left + WindowUtils.dpToPx(15, act)
-                        dst.bottom = dst.top + WindowUtils.dpToPx(15, act)
+                    if (idx < grid.capacity) {
                         canvas.drawBitmap(
-                            icon.folderIcon.drawable.toBitmap(WindowUtils.dpToPx(15, act), WindowUtils.dpToPx(15, act)),
-                            src, dst, paint
+                            icon.folderIcon.drawable.toBitmap(cell, cell),
+                            src, cellBounds(grid, idx, cell, act), paint
                         )
                     }
                 }
@@ -146,4 +166,17 @@
             else -> (target as WebViewActivity).onBackPressed()
         }
     }
+
+    /**
+     * Returns where the icon at [index] goes in the folder bitmap, in pixels. [cell] is the cell
+     * size of [grid] already converted to pixels.
+     *
+     * For example, index 1 of the two by two grid lands at left 21, top 4, right 36 and bottom
+     * 19 dp, and index 5 of the three by three grid at left 26, top 15, right 36 and bottom 25 dp.
+     */
+    private fun cellBounds(grid: FolderGrid, index: Int, cell: Int, act: CreateFolderActivity): RectF {
+        val left = WindowUtils.dpToPx(grid.leftDp(index), act).toFloat()
+        val top = WindowUtils.dpToPx(grid.topDp(index), act).toFloat()
+        return RectF(left, top, left + cell, top + cell)
+    }
 }
